The snapshot handling in the record presenter builds the same pieces by hand in several places. The timestamp file key is formatted twice, the local snapshot folder path is spelled out three times, and the download address on port 9072 is assembled twice. The secondary-screen download also sits two callbacks deep inside the primary one. If the folder or address ever changes, one copy is easy to miss, and then primary and secondary images could end up in different places. I want each of these built in one place and the nesting flattened. File names, folders, addresses and the order of view calls must stay exactly as they are.

Snapshot replies take two paths through the presenter. When `FilePath` is null, `dealSnapshotResponseForV5` decodes the inline base64 data and saves a bitmap. When it is present, `dealSnapshotResponse` downloads the primary image and, after that succeeds, possibly a secondary one. Both paths need a timestamp key, a local folder and file names. The HTTP path also needs a request URI for each file.

Today every one of those is written out inline. The key comes from a `Date`, a `SimpleDateFormat("yyyy-MM-dd HH_mm_ss")` and a `format` call, and that sequence appears once in each method. The folder string `"/CastController/ScreenCast/snapshot/"` is appended to `Environment.getExternalStorageDirectory().getPath()` three times. That happens once as `downloadPath`, once as `path` in the inline method, and once more inside `downloadPathSdFinal`, where the folder and the `snapshot_` prefix are merged into a single literal. The URI `"http://" + ...ipv4 + ":9072/file?path=" + ...` is built once for `FilePath` and once for `FilePathSec`.

The secondary file matters most. Its path is not derived from `downloadPath` at all. It repeats the storage lookup and the folder literal independently, even though the comment above the primary download says the secondary one "writes into the same folder without checking again". Only the `mkdirs` call on `downloadPath` makes that folder exist. If someone edits the folder in one spot, the secondary file could land in a folder that was never created. The pairing of `snapshot_KEY.png` with `snapshot_KEY-1.png` would also break silently.

I want three small private helpers. One returns the snapshot folder path. One produces the timestamp key. One turns a remote path into the download URI. Each call site then reads as a single line. I also want the secondary download, meaning its logging, its path, its URI and its `downloadFile` callback, moved into its own private method. The primary callback's `else` branch then shrinks to one call. That removes a whole level of anonymous-class nesting, and the primary callback becomes easy to read: report the thumbnail, then either finish or hand off to the secondary step.

The secondary method takes `rsp`, `result`, the folder path and the key. The folder is passed in rather than looked up again. That is the point: the secondary file is named from the exact `downloadPath` the primary step created. The method builds `folderPath + "snapshot_" + key + "-1.png"`. For the same folder and key this is the same string the old literal produced, because the old literal was the folder followed by `snapshot_`. Passing `downloadPath` from inside the primary callback works because it is already a `final` local, and so are `key`, `result` and `rsp`.

I considered making the helpers return a `File` or folding `mkdirs` into the folder helper. I reject both. The inline path never calls `mkdirs` and relies on `FileHelper.saveBitmap2File` to cope with the folder, and I don't want to change when directories get created. The helpers therefore return plain strings and do nothing else. I also considered one helper that builds a whole local file name from a key and a suffix. Only two call sites would share it, and they differ in the `-1` suffix, so the folder and key helpers alone remove the real duplication without adding another parameter.

The helpers can be static because they touch only `Environment`, `SimpleDateFormat` and `EBoxSdkHelper.get()`, all of which are already called statically in this file. The secondary-download method stays an instance method because it needs `mUpdateVersionServer` and `getView()`. All four are private, so nothing outside the presenter can come to depend on them. `RecordDelegate` only uses the public send and deal methods, and their signatures stay unchanged. The `Date` and `SimpleDateFormat` imports are still needed by the key helper.

Here is an example. Say the clock formats to `2023-05-04 10_15_30` and the reply carries `FilePath` `/mnt/a.png` and `FilePathSec` `/mnt/b.png`. The old lines write the primary file to `<storage>/CastController/ScreenCast/snapshot/snapshot_2023-05-04 10_15_30.png`. They request `http://<ipv4>:9072/file?path=/mnt/a.png`. After a `Succ`, they write the secondary file to `<storage>/CastController/ScreenCast/snapshot/snapshot_2023-05-04 10_15_30-1.png` from `http://<ipv4>:9072/file?path=/mnt/b.png`. The new lines produce the same four strings, because each piece is the same concatenation, just written once.

The inline path with the same clock gives `fileName` `snapshot_2023-05-04 10_15_30.png` and folder `<storage>/CastController/ScreenCast/snapshot/`, before and after. The order of view calls is untouched. `showSnapshotSuccess` still comes before the save, and `showDownloadThumbnail` still receives the saved local path twice.

The control flow of the HTTP path must stay exactly as it is. A primary failure still calls `showSnapshotSuccess(result, false, rsp)` and never attempts the secondary file. A primary success without `FilePathSec` still calls `showSnapshotSuccess(result, true, rsp)` and then `notifySnapshotOrRecordSaveComplete(false)`. A primary success with `FilePathSec` still calls `showDownloadThumbnail` first, then starts the secondary download. That download reports success based only on `statusSec`, and it still does not send the save-complete notification. The logging in the secondary step stays byte-for-byte the same, both the `Log.v` tag and the `LogUtils` messages. The comments that explain the `-1` suffix and the success semantics move into the new method, reworded so they stay true there.

The comments at the old sites need care. The key comment in `dealSnapshotResponse` describes the format. Since the format now lives in the helper, that text moves onto the helper, and the call site keeps only the note that both files share one key. The port-9072 comment moves onto the URI helper in the same way. The comment saying the secondary download starts only inside the primary callback is still accurate, because the call to the new method sits there.

One edge case changes very slightly in timing. The secondary folder string used to be computed when the secondary download began. Now it reuses the value computed before the primary download. If external storage were remounted between the two calls, the old code could pick up a different root. The new code keeps both files together, and that is the behaviour the folder comment already promises.

A test should pin down the exact strings the helpers produce. The key must match `yyyy-MM-dd HH_mm_ss` with underscores and no colons. The folder must end in `/CastController/ScreenCast/snapshot/`. The URI for a given remote path and ipv4 must be the expected one. With a fake `CloudUpdateVersionServer`, the test should also check that the primary and secondary local paths differ only by `-1`. It should check the three callback outcomes: primary fail, primary success without a secondary file, and primary success with a secondary success or failure. Each must give exactly one `showSnapshotSuccess` with the right flag, and the save-complete notification must fire only in the no-secondary case.

@@ -98,13 +98,10 @@
 				dealSnapshotResponseForV5(rsp);
 			}else{
 				LogUtils.v("ccc FilePath不为Null, 是Http版的V5V6V7, 分别按路径下载截图图片");
-				// The key is a timestamp such as yyyy-MM-dd HH_mm_ss, with underscores so the file
-				// name holds no colons; both primary and secondary files reuse this one key.
-				Date curDate = new Date(System.currentTimeMillis());
-	            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
-	            final String key=df.format(curDate);
+				// Both primary and secondary files reuse this one timestamp key.
+				final String key = createSnapshotKey();
 	            Log.v("ccc", "即将请求下载主屏截图:" + rsp.FilePath);
-				final String downloadPath = Environment.getExternalStorageDirectory().getPath()+ "/CastController/ScreenCast/snapshot/";
+				final String downloadPath = getSnapshotFolderPath();
 				final File folder = new File(downloadPath);
 				// The folder is created before the first download, and the secondary download
 				// writes into the same folder without checking again.
@@ -112,9 +109,7 @@
 					folder.mkdirs();
 				}
 				final String downloadPathFinal = downloadPath + "snapshot_"+ key +".png";
-				// The remote path is appended as the path query parameter on port 9072 of the
-				// address from getConnectClassRoomInfo().
-				String requestUri ="http://"+ EBoxSdkHelper.get().getConnectClassRoomInfo().ipv4+":9072/file?path="+rsp.FilePath;
+				String requestUri = buildSnapshotRequestUri(rsp.FilePath);
 				LogUtils.v("ccc downloadPath:" + downloadPathFinal);
 				LogUtils.v("ccc requestUri:" + requestUri);
 				// The secondary download starts only inside this callback, after the primary
@@ -134,25 +129,7 @@
 								getView().showSnapshotSuccess(result, true, rsp);
 								getView().notifySnapshotOrRecordSaveComplete(false);
 							}else{
-								Log.v("ccc", "即将请求下载副屏截图:" + rsp.FilePathSec);
-								// The secondary image gets the same key plus a -1 suffix, for
-								// example snapshot_KEY.png and snapshot_KEY-1.png, so the pair can
-								// be matched by name.
-								final String downloadPathSdFinal = Environment.getExternalStorageDirectory().getPath()
-										+ "/CastController/ScreenCast/snapshot/snapshot_" + key + "-1.png";
-								String requestUriSd ="http://"+ EBoxSdkHelper.get().getConnectClassRoomInfo().ipv4+":9072/file?path="+rsp.FilePathSec;
-								LogUtils.v("ccc downloadPathSec:" + downloadPathSdFinal);
-								LogUtils.v("ccc requestUriSec:" + requestUriSd);
-								mUpdateVersionServer.downloadFile(new AppUpdateVersionServer.CloudInterface() {
-									@Override
-									public void cloudCallback(AppUpdateVersionServer.CloudResponseStatus statusSec, Object dataSec) {
-										LogUtils.v("ccc 副屏 arg0:" + statusSec );
-										// Success here reflects only the secondary download, since
-										// the primary is known to have succeeded to reach this
-										// point.
-										getView().showSnapshotSuccess(result, statusSec == AppUpdateVersionServer.CloudResponseStatus.Succ, rsp);
-									}
-								}, null, downloadPathSdFinal, requestUriSd, (int) rsp.FileSizeSec);
+								downloadSecondarySnapshot(rsp, result, downloadPath, key);
 							}
 						}else{
 							LogUtils.v("ccc 主屏下载失败, 直接判为失败");
@@ -174,16 +151,14 @@
 		LogUtils.v("ccc v5版本的截图处理");
 		int result = rsp.Result;
 		Bitmap snapShotBitmap = Common.decodeBase64(rsp.JpegData);
-		Date curDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
-        String key =df.format(curDate);
+        String key = createSnapshotKey();
         final String fileName = "snapshot_"+key+".png";
         // Success is reported as soon as the base64 data decodes to a bitmap, before the file save
         // finishes; a null bitmap reports failure and nothing is saved.
         getView().showSnapshotSuccess(result, snapShotBitmap != null, rsp);
         if(snapShotBitmap != null){
         	Log.v("ccc", "即将存储bitmap:" + snapShotBitmap.getWidth() + "x" + snapShotBitmap.getHeight());
-        	String path = Environment.getExternalStorageDirectory().getPath() + "/CastController/ScreenCast/snapshot/";
+        	String path = getSnapshotFolderPath();
     		FileHelper.saveBitmap2File(snapShotBitmap, fileName,	path, new FileHelper.OnSaveSuccessFileCallback() {
 				@Override
 				public void onSuccess(String localPath) {
@@ -196,6 +171,53 @@
 	}
 	
 	/**
+	 * Downloads the secondary image once the primary has succeeded. It gets the same key plus a
+	 * -1 suffix, for example snapshot_KEY.png and snapshot_KEY-1.png, so the pair can be matched
+	 * by name, and it writes into the folder the primary download already created.
+	 */
+	private void downloadSecondarySnapshot(final RecordDefines.tagRemoteSnapshotResponse rsp, final int result, String folderPath, String key) {
+		Log.v("ccc", "即将请求下载副屏截图:" + rsp.FilePathSec);
+		final String downloadPathSdFinal = folderPath + "snapshot_" + key + "-1.png";
+		String requestUriSd = buildSnapshotRequestUri(rsp.FilePathSec);
+		LogUtils.v("ccc downloadPathSec:" + downloadPathSdFinal);
+		LogUtils.v("ccc requestUriSec:" + requestUriSd);
+		mUpdateVersionServer.downloadFile(new AppUpdateVersionServer.CloudInterface() {
+			@Override
+			public void cloudCallback(AppUpdateVersionServer.CloudResponseStatus statusSec, Object dataSec) {
+				LogUtils.v("ccc 副屏 arg0:" + statusSec );
+				// Success here reflects only the secondary download, since the primary is known to
+				// have succeeded before this method is called.
+				getView().showSnapshotSuccess(result, statusSec == AppUpdateVersionServer.CloudResponseStatus.Succ, rsp);
+			}
+		}, null, downloadPathSdFinal, requestUriSd, (int) rsp.FileSizeSec);
+	}
+
+	/**
+	 * Local folder shared by every snapshot, whether decoded inline or downloaded.
+	 */
+	private static String getSnapshotFolderPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/CastController/ScreenCast/snapshot/";
+	}
+
+	/**
+	 * The key is a timestamp such as yyyy-MM-dd HH_mm_ss, with underscores so the file name holds
+	 * no colons.
+	 */
+	private static String createSnapshotKey() {
+		Date curDate = new Date(System.currentTimeMillis());
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
+		return df.format(curDate);
+	}
+
+	/**
+	 * The remote path is appended as the path query parameter on port 9072 of the address from
+	 * getConnectClassRoomInfo().
+	 */
+	private static String buildSnapshotRequestUri(String remotePath) {
+		return "http://"+ EBoxSdkHelper.get().getConnectClassRoomInfo().ipv4+":9072/file?path="+remotePath;
+	}
+
+	/**
 	 * The caller's View is passed back to the view with the reply, so the view knows which widget
 	 * triggered the request.
 	 */
